The pairwise access token test covers only one authorisation for one user, so it cannot tell a real pairwise subject from one that merely differs from the local one. If the subject changed on every grant, or came out the same for every user, the test would still pass. I want coverage showing that repeated grants for the same user and client give the same pairwise subject, and that different users get different subjects. The access token of each user must also introspect and be accepted at UserInfo with that user's own pairwise subject.

The single test method does everything in one straight line. It registers a client with `"subject_type":"pairwise"` and drives the authorisation session API with `"sub":"alice"`. It pulls the code out of the redirect URI, exchanges it at `/token`, and then checks four things. The access token has five dot-separated parts. The ID token `sub` is not `"alice"`. Introspection reports `active` and that subject. UserInfo returns the same subject.

The one thing proved about the pairwise subject is `assertNotEquals("alice", pairwiseSubject)`. That is a weak property. A random value per grant would satisfy it. So would a broken derivation that ignores the local subject and hands every user the same value. Both are exactly the failures a pairwise implementation can have. Both would also break relying parties in practice: a user's identity must be stable across logins, and users must not collide. The rest of the test checks only that introspection and UserInfo agree with the ID token. They would agree just as well on a wrong value.

To cover this I need several grants in one test, for the same user and for another user. Copying the session, code and token exchange three more times would bury the assertions, so I pull that flow into a private static helper. It takes the client and the local subject and returns the token response. The only value that varies is the subject in the consent step, which becomes `"{\"sub\":\"" + subject + "\"}"`. Everything else stays exactly as it is today, including the `long_lived` flag and the `sub_type` of `PAIRWISE` for the access token.

Two more helpers follow. One decodes the `sub` claim from the ID token payload, using the same Base64 URL decoding and `JSONValue.parse` the test already uses. The other asserts that introspection by the client reports the token `active` with a given subject, and that UserInfo with the bearer token returns that subject. The existing test then calls these helpers and keeps every assertion it has now: the JWE part count, the inequality with `"alice"`, the active flag with its message, and both subject comparisons. Nothing is loosened. It only gets shorter.

The new test registers one pairwise client and issues tokens for alice twice and for bob once. Today only one value exists, alice's subject, say S1, and the only check is S1 ≠ "alice". With the new case, alice's second grant must produce exactly S1 again. Bob's grant produces some S2 that must differ both from `"bob"` and from S1. A per-grant random subject fails the first check. A subject that ignores the user fails the second.

The new test also checks the access tokens per user. Bob's access token must still be a five-part JWE. Alice's second access token must introspect to S1, and bob's must introspect to S2, with UserInfo agreeing in both cases. This pins down that the subject inside the encrypted token is derived per user and is not carried over from an earlier grant to the same client.

There are edge cases. I rely on the test OP accepting an arbitrary local subject such as `"bob"` in the consent step. That is probably so, since it already takes `"alice"` without any user store setup in this file. I also rely on one client being able to run several code flows in a row. Each flow gets a fresh session and code, so this should hold. I deliberately do not compare subjects across two clients: both would register with the same redirect URI, so they probably share a sector and would legitimately get equal subjects. That assertion would test configuration rather than behaviour.

The class comment describes only the single encrypted-token scenario, so I extend it to mention the stability and per-user distinctness now under test. The lifecycle methods, the class name and the existing test method name stay unchanged. The helpers are private, so nothing else in the program can come to depend on them.

@@ -19,7 +19,8 @@
 /**
  * The self-contained access token of a pairwise client with the pairwise
  * subject: encrypted, and introspected and accepted at UserInfo with that
- * subject, through the web application.
+ * subject, through the web application. The pairwise subject must be stable
+ * across grants for the same user and distinct between users.
  */
 public class PairwiseAccessTokenTest {
 
@@ -41,28 +42,73 @@
 	}
 
 
+	private static JSONObject issueTokens(JSONObject client, String subject)
+		throws Exception {
+
+		JSONObject auth = TestOP.json(op.app.send("POST", "/authz-session/v3/", "{\"query\":\"" + TestOP.codeQuery(client) + "\"}", op.authzAPI));
+		JSONObject consent = TestOP.json(op.app.send("PUT", "/authz-session/v3/" + auth.get("sid"), "{\"sub\":\"" + subject + "\"}", op.authzAPI));
+		JSONObject response = TestOP.json(op.app.send("PUT", "/authz-session/v3/" + consent.get("sid"),
+			"{\"scope\":[\"openid\"],\"long_lived\":false,\"access_token\":{\"sub_type\":\"PAIRWISE\"}}", op.authzAPI));
+		String code = URI.create((String) ((JSONObject) response.get("parameters")).get("uri")).getQuery().replaceAll(".*code=([^&]*).*", "$1");
+		return TestOP.json(op.app.send("POST", "/token",
+			"grant_type=authorization_code&code=" + code + "&redirect_uri=" + URLEncoder.encode(TestOP.REDIRECT_URI, StandardCharsets.UTF_8), op.clientAuth(client)));
+	}
+
+
+	private static String idTokenSubject(JSONObject tokens) {
+
+		return (String) ((JSONObject) JSONValue.parse(Base64.getUrlDecoder().decode(((String) tokens.get("id_token")).split("\\.")[1]))).get("sub");
+	}
+
+
+	private static void assertIntrospectedAndAccepted(JSONObject client, String accessToken, String subject)
+		throws Exception {
+
+		JSONObject introspection = TestOP.json(op.app.send("POST", "/token/introspect", "token=" + accessToken, op.clientAuth(client)));
+		assertEquals(Boolean.TRUE, introspection.get("active"), introspection.toJSONString());
+		assertEquals(subject, introspection.get("sub"));
+
+		assertEquals(subject, TestOP.json(op.app.send("GET", "/userinfo", null, TestOP.with(op.tenant, "Authorization", "Bearer " + accessToken))).get("sub"));
+	}
+
+
 	@Test
 	public void encryptedAccessTokenWithPairwiseSubject()
 		throws Exception {
 
 		JSONObject client = op.registerClient("\"subject_type\":\"pairwise\"");
-		JSONObject auth = TestOP.json(op.app.send("POST", "/authz-session/v3/", "{\"query\":\"" + TestOP.codeQuery(client) + "\"}", op.authzAPI));
-		JSONObject consent = TestOP.json(op.app.send("PUT", "/authz-session/v3/" + auth.get("sid"), "{\"sub\":\"alice\"}", op.authzAPI));
-		JSONObject response = TestOP.json(op.app.send("PUT", "/authz-session/v3/" + consent.get("sid"),
-			"{\"scope\":[\"openid\"],\"long_lived\":false,\"access_token\":{\"sub_type\":\"PAIRWISE\"}}", op.authzAPI));
-		String code = URI.create((String) ((JSONObject) response.get("parameters")).get("uri")).getQuery().replaceAll(".*code=([^&]*).*", "$1");
-		JSONObject tokens = TestOP.json(op.app.send("POST", "/token",
-			"grant_type=authorization_code&code=" + code + "&redirect_uri=" + URLEncoder.encode(TestOP.REDIRECT_URI, StandardCharsets.UTF_8), op.clientAuth(client)));
+		JSONObject tokens = issueTokens(client, "alice");
 
 		String accessToken = (String) tokens.get("access_token");
 		assertEquals(5, accessToken.split("\\.", -1).length, "not a JWE: " + accessToken);
-		String pairwiseSubject = (String) ((JSONObject) JSONValue.parse(Base64.getUrlDecoder().decode(((String) tokens.get("id_token")).split("\\.")[1]))).get("sub");
+		String pairwiseSubject = idTokenSubject(tokens);
 		assertNotEquals("alice", pairwiseSubject);
 
-		JSONObject introspection = TestOP.json(op.app.send("POST", "/token/introspect", "token=" + accessToken, op.clientAuth(client)));
-		assertEquals(Boolean.TRUE, introspection.get("active"), introspection.toJSONString());
-		assertEquals(pairwiseSubject, introspection.get("sub"));
+		assertIntrospectedAndAccepted(client, accessToken, pairwiseSubject);
+	}
 
-		assertEquals(pairwiseSubject, TestOP.json(op.app.send("GET", "/userinfo", null, TestOP.with(op.tenant, "Authorization", "Bearer " + accessToken))).get("sub"));
+
+	@Test
+	public void pairwiseSubjectStablePerUserAndDistinctAcrossUsers()
+		throws Exception {
+
+		JSONObject client = op.registerClient("\"subject_type\":\"pairwise\"");
+
+		JSONObject aliceTokens = issueTokens(client, "alice");
+		JSONObject aliceAgainTokens = issueTokens(client, "alice");
+		JSONObject bobTokens = issueTokens(client, "bob");
+
+		String aliceSubject = idTokenSubject(aliceTokens);
+		assertEquals(aliceSubject, idTokenSubject(aliceAgainTokens));
+
+		String bobSubject = idTokenSubject(bobTokens);
+		assertNotEquals("bob", bobSubject);
+		assertNotEquals(aliceSubject, bobSubject);
+
+		String bobAccessToken = (String) bobTokens.get("access_token");
+		assertEquals(5, bobAccessToken.split("\\.", -1).length, "not a JWE: " + bobAccessToken);
+
+		assertIntrospectedAndAccepted(client, (String) aliceAgainTokens.get("access_token"), aliceSubject);
+		assertIntrospectedAndAccepted(client, bobAccessToken, bobSubject);
 	}
 }
